Going in and out of recipient lists on the new-message screen loses its place when a list fails to load or arrives late. After a failed drill-in, back reloads the list already on screen; after a failed back, the next back skips a level; a slow response can replace a newer list or hide the entry points the user has just returned to. Back should always lead from the list actually shown to the one above it, retrying that level if its load failed. Only the latest navigation may change the screen. Quick repeated back presses should still walk out several levels.

The stack of levels and the list on screen are updated at different moments. onRecipientSelected pushes the current level before it asks for the deeper list, and onBackClick pops a level before it asks for the previous one. The fields describing the current level change only when a load succeeds. If the load fails, the error callback logs and hides the loading indicator, but nobody undoes the push or the pop. From then on the stack describes a position the user never reached.

Take a user on the top-level "classes" list with an empty stack who taps a class whose children fail to load. Today the stack holds one entry, ("classes", "", institute name), while "classes" is still the list on screen. Back pops that entry and reloads the same list, so it takes a second press to reach the entry points. With the new code the failed load returns the stack to empty, and the first press shows the entry points.

The failing back is the mirror case. Suppose a "contacts" list is shown with "children" and then "classes" above it. Back pops "children" and its load fails, leaving only "classes" on the stack while "contacts" stays on screen. The next press goes to "classes" and the "children" level is gone. Under the new code the failure puts "children" back at the top, so the next press tries that level again.

The second cause is ordering. Every successful load assigns the list, the current level and the header, and sets both entry points to hidden, without asking whether the user has moved on. Two quick presses from a "children" list start a reload of "classes" and then take the empty-stack branch, which restores the entry points. When "classes" arrives it hides them again. Likewise, two loads in flight leave whichever finishes last on screen, not whichever was requested last.

The obvious fix is to push and pop inside the success callback. I decide against it because of quick back presses: if the pop waits for the response, a second press before it arrives sees the same top entry and requests the same level again, so two presses move one level where today they move two. I keep the stack changing at once and remember a second thing, shownStack, the levels above the list that last arrived. A success copies the stack into it; a failure copies it back through restoreStack. Because it is a whole snapshot, a failure after several quick presses undoes all of them, which is right since none of those lists arrived.

For ordering I number the navigation steps. loadMessagingRecipients takes the next number when it starts, and its success callback returns early if the number is no longer current. A stale failure must not restore the stack either, because a newer step already owns it, so that check applies there too. The log line and setLoadingVisible(false) still run for every failure, as they do now. The empty-stack branch of onBackClick also advances the number, since it starts no load of its own yet still has to outrank one in flight. It empties shownStack as well; otherwise a failed load from the entry points could bring back levels the user has already left.

A tap on a deeper entry needs one more step. The tap is made on the list on screen, so onRecipientSelected first returns the stack to shownStack and then pushes. Without that, a double tap on a class pushes ("classes", "", institute name) twice, and one later back press merely lands on a duplicate. Restoring first leaves exactly one entry. It also covers a tap made while a back is still loading, where the popped level would otherwise be missing from the path.

The order of entries matters when copying. push adds at the head of the ArrayDeque and iteration runs from the head, so toList gives the nearest level first, and addAll on a cleared deque appends in that same order. The next pop therefore returns the same level as before the failed step. The plain counter assumes that the callbacks arrive on the main thread along with the clicks; subscribeSingle probably arranges that, but it is worth confirming.

There is one consequence a user can notice beyond the repair. With no connection, repeated back presses that each fail now retry the same level, where today every failed press drops one until the entry points appear. I accept this because the screen keeps showing the deeper list and the position should agree with it. The fragment calls onBackClick and onRecipientSelected with the same arguments as before, so nothing there has to change.

Tests should use a recipients use case whose singles can be completed by hand. They should pin down a failed drill-in followed by back, a failed back followed by a second back, and two back presses with the first response arriving late, where the entry points must stay visible. A double tap followed by a single back should request "classes" once and leave the stack empty. An ordinary walk in and out with every load succeeding should request the same levels in the same order as today.

@@ -121,9 +121,20 @@
     private var currentName = ""
     /**
      * Each entry is (type, id, name) for a level to return to; pushed on drill-in, popped by
-     * onBackClick.
+     * onBackClick. It changes before the matching list is loaded and is put back to shownStack when
+     * that load fails.
      */
     private val stack = ArrayDeque<Triple<String, String, String>>()
+    /**
+     * The levels above the list that is really on screen, nearest first. Copied from the stack when
+     * a load succeeds, so it never reflects a step whose list has not arrived.
+     */
+    private var shownStack: List<Triple<String, String, String>> = emptyList()
+    /**
+     * Number of the latest navigation step; a load started under an older number is stale and must
+     * leave the screen and the stack alone.
+     */
+    private var navigationStep = 0
     /**
      * Replaced wholesale by onRecipientsChanged, toggled one entry at a time by selectRecipient.
      */
@@ -183,6 +194,9 @@
             else -> {
                 // Example: tapping a class while viewing "classes" pushes ("classes", "",
                 // institute name), then loads the class's subType with its id and name.
+                // The tap was made on the list on screen, so steps that are still loading are
+                // undone first; a double tap then pushes the level only once.
+                restoreStack()
                 stack.push(Triple(currentType, currentId, currentName))
                 loadMessagingRecipients(recipient.subType, recipient.id, recipient.name)
             }
@@ -205,12 +219,19 @@
         checkSendEnabled(message, selectedRecipients)
     }
 
+    /**
+     * Pops at once, so quick presses walk out several levels; if the last of those loads fails, the
+     * popped levels return and the next press tries again.
+     */
     fun onBackClick() {
         if (stack.isNotEmpty()) {
             // Reloads the previous level from the network rather than from a cache.
             val (type, id, name) = stack.pop()
             loadMessagingRecipients(type, id, name)
         } else {
+            // A list still on its way must not hide the entry points again when it arrives.
+            navigationStep++
+            shownStack = emptyList()
             managementRecipientsVisible = managementRecipientsEnabled
             parentsRecipientsVisible = parentsRecipientsEnabled
         }
@@ -356,15 +377,21 @@
 
     /**
      * Selection flags are applied to the fetched list before it is published, so earlier picks
-     * show as selected at every level.
+     * show as selected at every level. Only the latest navigation step may publish its list or
+     * settle the stack; results of earlier steps are dropped.
      */
     private fun loadMessagingRecipients(type: String, id: String = "", name: String = "") {
+        val step = ++navigationStep
         loadMessagingRecipients.getSingle(Params(
             "type" to type,
             "id" to id
         )).flatMap { recipients ->
             Single.just(updateRecipientsSelectedStatus(recipients, selectedRecipients))
         }.subscribeSingle({
+            if (step != navigationStep) {
+                // The user has moved on since this list was requested.
+                return@subscribeSingle
+            }
             // In class and child lists an entry with count 0 is disabled, and selectRecipient
             // ignores disabled entries.
             this.recipients = if (type == "classes" || type == "children") {
@@ -380,6 +407,7 @@
             currentType = type
             currentId = id
             currentName = name
+            shownStack = stack.toList()
             updateHeader()
             // Showing any list hides both category entry points.
             managementRecipientsVisible = false
@@ -387,7 +415,20 @@
         }, {
             logError(this, "Error loading recipients", it)
             setLoadingVisible(false)
+            if (step == navigationStep) {
+                // The previous list stays on screen, so the way back has to match it again.
+                restoreStack()
+            }
         })
+    }
+
+    /**
+     * Returns the stack to the levels above the list on screen, undoing every push and pop whose
+     * list never arrived.
+     */
+    private fun restoreStack() {
+        stack.clear()
+        stack.addAll(shownStack)
     }
 
     /**
